The scheduled and unscheduled interview row lists are built by two separate copies of the same date-grouping code. The copies have already drifted slightly: only the unscheduled one checks for an empty map first, and only the scheduled one explains when a header appears. Any change to how a date turns into rows has to be made twice, and a missed copy would make the two screens disagree. Please have the rules for headers, items and skipped dates exist once and serve both lists. The rows, their order and the failure on a null date must stay exactly as they are.

Both `scheduledRows` and `unscheduledRows` do the same job on different input. Each one takes a map from `InterviewsData`, walks its keys, looks up the list for each date, and adds a `DateHeaderItem` followed by one `InterviewItem2` per interview. The only real difference is the source: `getCompletedByDate()` for the scheduled rows and `getConfirmedByDate()` for the unscheduled ones. Everything after that call is the same algorithm written twice.

The copies no longer look alike, which makes the duplication harder to trust. `unscheduledRows` wraps its loop in an `isNotEmpty` check, and its own comment admits that the check only skips the loop. `scheduledRows` has no such check, but it carries the comments about the header and the `!!`. A reader has to compare both bodies closely to learn that they behave the same. A later change to the header rule could also easily reach only one of them.

The header rule itself is more indirect than it needs to be. The header is added inside the interview loop when `index == 0`, so a date with an empty list gets no header because the loop never runs. I want that rule stated directly: skip the date if its list is null or empty, otherwise add the header and then the items. With the rule in one private function, `flattenByDate`, each property only has to say which grouping it reads and how its rows are constructed.

I considered simplifying the two loops in place, since each could shrink to a few lines. That would still leave two places that decide which dates are skipped and where the header goes, which is the actual problem. Another option is one function with a flag that selects the completed or confirmed map. I prefer to pass the map in, because the flattening then knows nothing about the singleton, and each property still names its own source.

The function is generic in the date type and the interview type, and it receives two small lambdas that build the header and the item. This lets the compiler infer both types from the map, so I need no new imports and do not restate types that belong to `InterviewsData`. The cost is that the two constructor calls appear in both properties. I accept that, because those calls carry no rules about order or skipping. The parameter is a read-only `Map` with nullable `List` values, which the present null check and indexed access suggest is right. The exact return types of the two getters still have to be checked by compiling.

The null key needs care. Today `date!!` is evaluated only when the loop reaches index 0, so a null key throws only if its list holds at least one interview. I keep the `!!` in the header lambda and call that lambda only after the null-or-empty check. A null key with an empty or null list is therefore still skipped silently, and one with interviews still throws. Putting the assertion before the check would turn a harmless entry into a crash.

Take a map whose first date has interviews A and B and whose second date has an empty list. The present code gives the first date's header, then A, then B, and nothing for the second date, because its `for` loop has no iterations. The new code adds the same header, A and B for the first date, then reaches `continue` for the second. The result is three rows both times. For an empty map, the present `unscheduledRows` skips its block and returns an empty list. The new loop simply has no entries to visit and returns an empty list as well.

Iterating over map entries instead of keys with a lookup follows the same order for ordinary maps, so dates do not move. I keep access to the interviews by index, as the present loops do, rather than switching to an iterator over the list. Each read still creates a new `ArrayList`. `CompletedInterviewsViewModel` and `ConfirmedInterviewsViewModel` each read one of the properties and copy it with `toMutableList()`, so the property names and the `List<ObservableCounter>` type stay as they are. The comment at the top of the file should also say where the shared rules now are.

Tests should go through the two public properties, since the function is private. For each property they should cover an empty map, a date with two interviews, a date with an empty list between two filled ones, and a null key with and without interviews. They should check the type and order of the rows. One more case should fill the completed and confirmed groupings differently, so that a mix-up of the two sources is caught.

@@ -2,8 +2,8 @@
  * Flattens the date-grouped interview maps from the InterviewsData singleton into flat row lists
  * for display. Each date with at least one interview adds a DateHeaderItem, followed by one
  * InterviewItem2 per interview in list order. Dates appear in the order the returned map iterates
- * its keys. Both properties rebuild their list on every read, so each read returns a fresh
- * snapshot.
+ * its keys. flattenByDate applies these rules for both properties. Each property rebuilds its
+ * list on every read, so each read returns a fresh snapshot.
  */
 package com.obrano.wand.supplier.interviews.datasource
 
@@ -17,58 +17,39 @@
 
     val scheduledRows: List<ObservableCounter>
         get() {
-            val rows = arrayListOf<ObservableCounter>()
             // These rows come from the completed-by-date grouping.
-            val scheduled = InterviewsData.getInstance().getCompletedByDate()
-            val scheduledDates = scheduled.keys
-            for (date in scheduledDates) {
-                val interviews = scheduled[date]
-                if (interviews != null) {
-                    val interviewCount = interviews.size
-                    for (index in 0 until interviewCount) {
-                        // The header is added only at index 0, so a date whose list is empty adds
-                        // no rows at all. For example, a date with two interviews gives header,
-                        // item, item.
-                        if (index == 0) {
-                            // The !! throws if the map holds a null key with a non-empty list.
-                            rows.add(DateHeaderItem(date!!))
-                        }
-                        val interview = interviews[index]
-
-                        val item = InterviewItem2(interview)
-                        rows.add(item)
-                    }
-                }
-            }
-
-            return rows
+            return flattenByDate(
+                InterviewsData.getInstance().getCompletedByDate(),
+                { date -> DateHeaderItem(date!!) },
+                { interview -> InterviewItem2(interview) }
+            )
         }
     val unscheduledRows: List<ObservableCounter>
         get() {
-            val rows = arrayListOf<ObservableCounter>()
             // These rows come from the confirmed-by-date grouping.
-            val unscheduled = InterviewsData.getInstance().getConfirmedByDate()
-            // The isNotEmpty check only skips the loop, so an empty map still returns an empty
-            // list.
-            if (unscheduled.isNotEmpty()) {
-                val unscheduledDates = unscheduled.keys
-                for (date in unscheduledDates) {
-                    val interviews = unscheduled[date]
-                    if (interviews != null) {
-                        val interviewCount = interviews.size
-                        for (index in 0 until interviewCount) {
-                            if (index == 0) {
-                                rows.add(DateHeaderItem(date!!))
-                            }
-                            val interview = interviews[index]
+            return flattenByDate(
+                InterviewsData.getInstance().getConfirmedByDate(),
+                { date -> DateHeaderItem(date!!) },
+                { interview -> InterviewItem2(interview) }
+            )
+        }
 
-                            val item = InterviewItem2(interview)
-                            rows.add(item)
-                        }
-                    }
-                }
+    // A date whose list is null or empty adds no rows at all. For example, a date with two
+    // interviews gives header, item, item.
+    private fun <D, I> flattenByDate(
+        interviewsByDate: Map<D, List<I>?>,
+        createHeader: (D) -> DateHeaderItem,
+        createItem: (I) -> InterviewItem2
+    ): List<ObservableCounter> {
+        val rows = arrayListOf<ObservableCounter>()
+        for ((date, interviews) in interviewsByDate) {
+            if (interviews == null || interviews.isEmpty()) continue
+            // Called only for a non-empty list, so a null key without interviews does not throw.
+            rows.add(createHeader(date))
+            for (index in interviews.indices) {
+                rows.add(createItem(interviews[index]))
             }
-
-            return rows
         }
+        return rows
+    }
 }
